A path that ends in a separator, such as "/Documents/", is handled badly. Its name comes out empty and its parent is the folder itself. Resolving a child under such a folder also doubles the separator. Such paths should name and nest like their trimmed form.

Today `getParent` and `getName` both split at `path.lastIndexOf(SEPARATOR_CHAR)`. When the path ends in '/', that index is the trailing separator itself. So "/Documents/" gives the name "" and the parent "/Documents". A caller walking upwards with `getParentFile` then gets the same folder back as its own parent, with the directory flag set, before it moves on upwards.

`resolve` has a related gap. It only avoids the doubled separator when the directory path is exactly "/". A directory whose path is "/Documents/" joined with "x" becomes "/Documents//x".

I want to ignore trailing separators when splitting, not normalise the stored `path`. Equality and hashing are defined on the path string as given, and the constructors pass it to `super` unchanged, so rewriting it would change what `getPath` and `equals` report. Instead, a small private helper returns the path without trailing separators, and `getParent` and `getName` split that. The helper never trims below one character, so the root "/" stays "/". Root keeps its current answers: the name "" and the parent "".

For `resolve`, the exact-equality check on "/" becomes a check for whether the directory path ends in a separator. Root is still covered, so "/" with "x" still gives "/x" and "/a" with "x" still gives "/a/x". The header comment about splitting at the last '/' and the javadocs on `getParent` and `resolve` need wording that matches.

Some examples, old against new:
- "/Documents/": parent "/Documents" becomes "", and name "" becomes "Documents".
- "/a//b": unchanged, because only trailing separators are ignored.
- "a/": parent "a" becomes null, and name "" becomes "a".
- "/Documents/" with "x": "/Documents//x" becomes "/Documents/x".

A test should cover a trailing-slash folder's name and parent, plus the root and plain paths to show they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Models a remote path as a '/'-separated string. The name and parent are split off at the last
- * '/', and equality and hashing use the path alone. A directory flag is kept only when a
+ * '/' that is not trailing, and equality and hashing use the path alone. A directory flag is kept only when a
  * constructor is given one.
  */
 package com.solrevex.extension.sharepoint.filebrowser;
@@ -72,24 +72,39 @@
 	}
 
 	/**
-	 * Examples: "/a/b" gives "/a", "/a" gives "" and "a" gives null.
+	 * Examples: "/a/b" gives "/a", "/a/" gives "", "/a" gives "" and "a" gives null.
 	 */
 	@Override
 	public String getParent() {
-		int index = path.lastIndexOf(SEPARATOR_CHAR);
+		String trimmed = trimmedPath();
+		int index = trimmed.lastIndexOf(SEPARATOR_CHAR);
 		if (index < 0) {
 			return null;
 		}
-		return path.substring(0, index);
+		return trimmed.substring(0, index);
 	}
 
 	/**
-	 * Avoids a doubled separator at the root: root "/" with "x" gives "/x", while "/a" with "x"
-	 * gives "/a/x".
+	 * Returns the path without trailing separators, but never shorter than one character,
+	 * so the root "/" stays "/".
+	 */
+	private String trimmedPath() {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == SEPARATOR_CHAR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Avoids a doubled separator when the directory ends in one: root "/" with "x" gives "/x",
+	 * "/a/" with "x" gives "/a/x", and "/a" with "x" gives "/a/x".
 	 */
 	private static String resolve(final File dir, final String filename) {
 		final StringBuilder stringBuilder = new StringBuilder();
-		if(Character.toString(SEPARATOR_CHAR).equals(dir.getPath())) {
+		if(dir.getPath().endsWith(Character.toString(SEPARATOR_CHAR))) {
+			return stringBuilder.append(dir.getPath()).append(filename).toString();
+		} else if(Character.toString(SEPARATOR_CHAR).equals(dir.getPath())) {
 			return stringBuilder.append(SEPARATOR_CHAR).append(filename).toString();
 		} else {
 			return stringBuilder.append(dir.getPath()).append(SEPARATOR_CHAR).append(filename).toString();
@@ -104,11 +119,12 @@
 
     @Override
 	public String getName() {
-		int index = path.lastIndexOf(SEPARATOR_CHAR);
+		String trimmed = trimmedPath();
+		int index = trimmed.lastIndexOf(SEPARATOR_CHAR);
 		if (index < 0) {
-			return path;
+			return trimmed;
 		}
-		return path.substring(index + 1);
+		return trimmed.substring(index + 1);
 	}
 
 	public static char getSeparatorChar() {
